A cabinet detail only carries raw text, so every screen that displays it must know that an id or price of "0" means nothing is there, that the share flag is the word "yes", and how price and currency join. A missing currency then ends up on screen as "null", and a toy without photos fails on the first list access. Let the detail itself answer these questions: which links exist, whether it was shared, how its price reads, and which photos to show or open in full. Existing accessors and their results must stay as they are.

This class is a plain carrier: its header says every field is a String or a List of strings, null until set, returned unchanged, with nothing validated or converted. That is fine for receiving data, but it pushes the meaning of the data onto whoever reads it. The comments admit as much: the one on the ids says a caller testing for "0" has to use equals and that null is a separate case, and the one on the share flag says callers compare it as text.

The detail activity shows the result. It compares the information id, the toy id and the price with "0" itself, compares the share flag with "yes" and "no", concatenates price and currency, and takes element 0 of both photo lists. These are rules about the record, not about one screen, so a second screen would have to learn them again and could easily get one slightly wrong.

Null is the first gap. The test `!"0".equals(resp.getInformationId())` is true when the id is null, because "0" does not equal null. A record that arrives without the information id therefore looks as if it had an article to open. I want one place that says a link exists only when the id has text and that text is not "0". Null, empty text and "0" then all mean no link.

I give that test to both ids through a small private helper, and add a public question for each: `linksToToy` and `linksToInformation`. The pair is also asked about together, since the activity checks that both ids are "0" in one condition, so `standsAlone` answers whether neither link exists. It is built from the two questions rather than from the strings, so the three cannot drift apart. It is broader than the activity's present condition: a null id counts as no link, where `"0".equals(null)` is false.

The price is the second gap. Price and currency are two independent strings, and joining them with plus is only safe when both are set. With toyPrice "120" and moneyType null, `resp.getToyPrice() + resp.getMoneyType()` gives "120null". `priceText` gives "120" for that record. With moneyType "RMB" it gives "120RMB", exactly what plain joining gives, so a well-formed record reads the same way.

For a toyPrice of "0", empty text or null, `hasPrice` is false and `priceText` returns null. I choose null over an empty string because null already means "nothing here" for every field in this class, and the caller can hide its price row on `hasPrice`. I do not parse the number. A value such as "0.00" therefore still counts as a price, as it does with a comparison against "0" today. Deciding otherwise would mean guessing at formats the server may send, and the comment on the field already says the price is not parsed.

The share flag gets `wasShared`, which is true only for "yes". "no", null and any unknown word are all false. That matches the comparison the activity makes for the shared case. The activity also tests for "no" explicitly elsewhere, and for that purpose null and "no" are not the same thing, so `getHasShare` keeps its role and I do not claim that the new answer replaces both tests.

Photos are the third gap and the one that can actually stop a screen. The lists are null until set, and `get(0)` on a null list throws a NullPointerException, while on an empty one it throws an IndexOutOfBoundsException. `coverPhoto` returns the first entry of photoContent, or null if there is none. With photoContent holding "a.jpg" and "b.jpg" it returns "a.jpg", the same element as before; with an empty list it returns null instead of failing.

Opening photos in full has an extra twist: the activity casts the `original` list to ArrayList so that it can go into an intent. The field is only declared as List, and the setter keeps whatever list it is given, so the cast holds only as long as the JSON mapper, or whoever calls the setter, happens to supply an ArrayList. `viewerPhotos` returns a fresh ArrayList, so no cast is needed and a change to the result never reaches the record's own list.

That method uses `original` when it has entries and falls back to photoContent otherwise, since a normal-size picture is more useful than an empty viewer. If both are missing it returns an empty list, never null. `firstViewerPhoto` takes its answer from that same list, so the photo to open first always belongs to the set being opened. I do not merge the two lists position by position, because nothing ties their sizes or order together.

I considered cleaning the values inside the setters or getters instead, for example turning "0" into null. That would change what existing callers receive: the activity's comparison with "0" would silently flip to "has information" for every record without one. Turning hasShare into a boolean would break its text comparison in the same way. Separate questions beside the untouched accessors carry none of that risk, and the activity can move over to them one at a time.

The names matter a little too. An instance of this class is probably filled by a JSON mapper that works from get, set and is methods, and such mappers can also write objects out that way. If I called these methods `isShared` or `getPriceText`, they could turn up as extra properties whenever a record is written as JSON. So none of the public ones starts with get or is; the only helper beginning with is takes an argument and is private. Whether any code writes this class out still has to be checked, but the naming makes the answer unimportant.

Several comments have to move with the behaviour. The header can no longer say that nothing here interprets the fields, the id comment can no longer leave the "0" test to callers, and the share comment can no longer send everyone to a text comparison. The special words themselves become private constants with separate names for the missing link and the missing price, since both happen to be "0" today but mean different things. The only new import is ArrayList.

A test should pin the boundaries rather than the getters. For each id: null, empty text and "0" give no link, "15" gives one, and `standsAlone` turns false as soon as either id links. For the price: "0" gives null, "120" with a null currency gives "120", and "120" with "RMB" gives "120RMB". For photos: null and empty lists give a null cover and an empty viewer list, a filled `original` wins over photoContent, an empty one falls back, and adding to the returned list leaves the record's list alone. One last check should confirm that `getInformationId` still returns "0" after "0" is set.

@@ -2,21 +2,32 @@
  * Describes one toy in a user's cabinet as plain properties: the record's own id, its owner, the
  * linked toy and information ids, what the toy is and where it came from, its price, its photos,
  * when it was created and whether it was shared. Every field is a String or a List of strings,
- * null until set, and returned unchanged; nothing here validates or converts any of them.
+ * null until set, and returned unchanged by its getter. Further methods read those fields and
+ * answer what a screen asks: which links exist, whether the toy was shared, how the price reads
+ * and which photos to show. They never change a field.
  */
 package com.android.ukelili.putongdomain.response.ucenter.cabinet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 玩具柜里一件玩具的详情；toyId、informationId为"0"时没有对应的图鉴或资讯。
  */
 public class CabinetDetailResp {
+    /**
+     * Special texts in the data: an id without a target, a price that was not given, and the
+     * share flag of a shared toy.
+     */
+    private static final String NO_LINK = "0";
+    private static final String NO_PRICE = "0";
+    private static final String SHARED = "yes";
+
     private String ownToyId;
     private String userId;
     /**
-     * A caller that tests for the "0" case has to compare with equals, because these ids are
-     * strings; null is a separate case that this class leaves as it is.
+     * The getters hand these ids back as they came, "0" and null included; linksToToy and
+     * linksToInformation treat null, empty text and "0" alike as no link.
      */
     private String toyId;
     private String informationId;
@@ -25,7 +36,7 @@
     private String toyShop;
     /**
      * Price and currency are two independent strings; nothing here parses the price or checks it
-     * against moneyType.
+     * against moneyType, and priceText only joins the two for display.
      */
     private String toyPrice;
     private String moneyType;
@@ -36,7 +47,7 @@
     private String photoCount;
     private String createTime;
     /**
-     * The share flag is a string, not a boolean, so callers compare it as text.
+     * The share flag is a string, not a boolean; wasShared tells whether it says "yes".
      */
     private String hasShare;
     /**
@@ -78,6 +89,35 @@
         this.informationId = informationId;
     }
 
+    /**
+     * Whether toyId points to a catalogue entry.
+     */
+    public boolean linksToToy() {
+        return isLink(toyId);
+    }
+
+    /**
+     * Whether informationId points to an information article.
+     */
+    public boolean linksToInformation() {
+        return isLink(informationId);
+    }
+
+    /**
+     * Whether the toy has neither a catalogue entry nor an information article.
+     */
+    public boolean standsAlone() {
+        return !linksToToy() && !linksToInformation();
+    }
+
+    private static boolean isLink(String id) {
+        return hasText(id) && !NO_LINK.equals(id);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public String getToyName() {
         return toyName;
     }
@@ -118,6 +158,24 @@
         this.moneyType = moneyType;
     }
 
+    /**
+     * Whether a price was given; "0" counts as not given.
+     */
+    public boolean hasPrice() {
+        return hasText(toyPrice) && !NO_PRICE.equals(toyPrice);
+    }
+
+    /**
+     * The price followed by its currency, the price alone when the currency is missing, or null
+     * when no price was given.
+     */
+    public String priceText() {
+        if (!hasPrice()) {
+            return null;
+        }
+        return hasText(moneyType) ? toyPrice + moneyType : toyPrice;
+    }
+
     public String getPhotoCount() {
         return photoCount;
     }
@@ -142,6 +200,13 @@
         this.hasShare = hasShare;
     }
 
+    /**
+     * Whether the share flag says "yes"; any other text, and null, is false.
+     */
+    public boolean wasShared() {
+        return SHARED.equals(hasShare);
+    }
+
     public List<String> getPhotoContent() {
         return photoContent;
     }
@@ -157,4 +222,37 @@
     public void setOriginal(List<String> original) {
         this.original = original;
     }
+
+    /**
+     * The first entry of photoContent, or null when there is none.
+     */
+    public String coverPhoto() {
+        return firstOf(photoContent);
+    }
+
+    /**
+     * The photos to open in full: original, or photoContent when original has no entries. The
+     * result is a new list, empty when there are no photos; it is an ArrayList so that it can be
+     * put into an Intent as it is.
+     */
+    public ArrayList<String> viewerPhotos() {
+        ArrayList<String> photos = new ArrayList<String>();
+        if (original != null && !original.isEmpty()) {
+            photos.addAll(original);
+        } else if (photoContent != null) {
+            photos.addAll(photoContent);
+        }
+        return photos;
+    }
+
+    /**
+     * The first entry of viewerPhotos, or null when there is none.
+     */
+    public String firstViewerPhoto() {
+        return firstOf(viewerPhotos());
+    }
+
+    private static String firstOf(List<String> photos) {
+        return photos == null || photos.isEmpty() ? null : photos.get(0);
+    }
 }
